Reading array elements into a list always starts at the first slot and stops after 10000 values. Everything past that collapses into one line such as "2500 more elements", so the tail of a large array can never be shown. Callers should be able to ask for a stretch of elements from any starting slot, with their own maximum up to the existing cap, from either an event or a dump reader. They should learn how far reading got, and negative starts or maximums should be rejected. Existing reads must keep their values, trailing text and return value.

The static readElements helpers turn the raw content of an array into a list of boxed values. The event form copies numElements into numRead, lowers it to MAX_ELEMENTS when it is larger, and runs a loop from zero up to numRead. Each pass decodes one value by array type and appends it. If slots are left over, one more entry is appended, a string that says how many were not read. The method then returns numRead.

The cap itself is sensible, because a list of millions of boxed values helps nobody. The gap is that the loop has only one possible starting point. Take an int array with 12500 slots. Today the list receives 10000 Integer values and the string "2500 more elements", and the call returns 10000. No argument lets a caller ask for slot 10000 or anything after it, so the text advertises data that these helpers cannot deliver.

Raising MAX_ELEMENTS would only move the wall, and it would also change what isTruncated answers, since that method compares elementCount with the same constant. Letting callers pass a larger cap has the opposite drawback: the bound on list size goes away for whoever passes a huge number. What is really missing is a starting slot, together with a size that can be smaller than the cap. That allows a large array to be examined one stretch at a time while no single read grows beyond what it can be today.

I therefore add readElementRange, which takes a start and a limit after the arguments that readElements already has. A separate name is clearer than yet another readElements with more trailing ints, because three ints in a row are easy to mix up and the name at least signals that two of them describe a range. It comes in the same two forms as the present helper. The DumpReader form supplies the reader's own id size and hands over to the event form, just as the existing pair does.

The event is consumed in order, so slots before the start have to be passed over before the wanted ones can be decoded. I do that by reading them and dropping the results. A byte-level skip would be faster, but the only operations this code uses on the event are its typed reads, and I do not want to rest on a skip whose behaviour on an AgentEvent I would first have to check. The cost grows with the start slot, which is acceptable for paging through one array and can be improved later without changing what callers see.

Two loops now need to decode a value, one that discards and one that collects. That is the reason to move the type switch out of the loop into a private readValue. It performs the same typed read for each array kind, and the boxing is the same because the result is still handed on as an Object. A type that is not one of the listed array kinds still reads nothing and yields null, so a list built for such a type gets the null entries it gets now.

With readValue in place, readElements becomes a range read that starts at zero with MAX_ELEMENTS as its limit. I prefer this to keeping two copies of the capping and the trailing text, which could drift apart. For 12500 ints the first slot works out as 0 and numRead as 10000, so the list again gets 10000 values and "2500 more elements", and the result is again 10000. For an array of 300 the list gets 300 values, no text is added, and the result is 300.

The return value needs a deliberate choice. It could be the number of values added to the list, or the number of slots consumed from the event. I choose the second, with dropped slots included. For a read from zero the two are equal, so nothing shifts for present callers. For later ranges, the consumed count tells a caller how much of the array is still unread in the stream, and the same number is the start of the next range when the array is read afresh.

This matters because readers of array records tend to step over whatever they did not decode. The dump package's ArrayDump, for one, advances its reader by the element size times the element count minus what was available, and that available figure probably comes from this return value. Had the new method returned only the size of the range, the same arithmetic after a later range would step too far, by exactly the slots that had been dropped.

The same 12500 ints show the new behaviour. A start of 10000 and a limit of 500 drop 10000 values, add 500, append "2000 more elements" and return 10500. A start of 10000 with a limit of 10000 drops the same 10000, adds the final 2500, appends no text because nothing remains, and returns 12500. In the first case entry 0 of a fresh list is slot 10000. I add no leading text about the skipped slots, since it would shift every index and the caller already knows the start it asked for.

The bounds deserve care. The start is clamped to numElements, so a start past the end consumes the whole array, adds nothing and returns numElements. The range size is the smallest of the remaining slots, the limit and MAX_ELEMENTS. I compute it from the remaining count and not from start plus limit, because that sum can overflow an int when a caller passes Integer.MAX_VALUE as the limit. A limit above the cap is quietly reduced and not refused, in line with how the cap already treats large arrays.

A negative start or limit has no useful meaning and points to a mistake in the caller, so it raises an IllegalArgumentException that names both numbers before anything is read from the event. Existing calls cannot trigger it, as they always pass zero and MAX_ELEMENTS. I also checked a negative numElements through readElements: today it reads nothing and returns the negative number, and clamping the start to numElements keeps that result. A limit of zero is allowed; it passes over the leading slots and only reports what remains.

Current callers should need no attention. PrimitiveArrayReader and ObjectListMessage both use the four-argument form of readElements, whose signature and results stay as they are. A few comments do need to follow: the class description, the note on MAX_ELEMENTS, which today names only two users of the constant, and the remark inside isTruncated. The condition there stays untouched, but it is worth saying that its answer concerns a read from the first slot.

A test should first pin the old contract on both sides of the cap: 10000 slots give no text, and 10001 give "1 more elements" with a result of 10000. Then it should cover a range in the middle, one that ends exactly at the last slot, a start beyond the end, a zero limit, a limit above the cap and negative arguments. The most valuable check reads one further value from the event after a range and confirms it is the slot whose index was returned. Running that for object ids as well as a primitive type would also cover the id size passed to readValue.

@@ -2,8 +2,9 @@
  * Base for heap items that are arrays, giving each one the fixed "element" label and a display
  * name built from its type name. Subclasses supply raw reads of elements, chars and bytes, while
  * getElementSize gives the bytes per slot from the object type. The static readElements helpers
- * decode up to MAX_ELEMENTS values from an event or dump reader into a list. isTruncated reports
- * when a primitive array exceeds that cap.
+ * decode up to MAX_ELEMENTS values from an event or dump reader into a list, and the static
+ * readElementRange helpers do the same from a chosen slot onwards. isTruncated reports when a
+ * primitive array exceeds that cap.
  */
 package com.zendeno.core.model;
 
@@ -22,7 +23,8 @@
     protected int elementCount;
 
     /**
-     * Cap shared by readElements and isTruncated.
+     * Cap shared by readElements, readElementRange and isTruncated. A larger limit passed to
+     * readElementRange is cut down to it.
      */
     public static final int MAX_ELEMENTS = 10000;
 
@@ -103,6 +105,34 @@
         return result;
     }
 
+    // Reads one slot as a boxed value; a type outside the listed array kinds reads nothing and
+    // gives null.
+    private static Object readValue(AgentEvent event, int idSize, HeapObjectType type)
+            throws IOException {
+        switch (type) {
+            case OBJECT_ARRAY:
+                return event.readId(idSize);
+            case BOOLEAN_ARRAY:
+                return event.readBoolean();
+            case BYTE_ARRAY:
+                return event.readByte();
+            case CHAR_ARRAY:
+                return event.readChar();
+            case SHORT_ARRAY:
+                return event.readShort();
+            case INT_ARRAY:
+                return event.readInt();
+            case FLOAT_ARRAY:
+                return event.readFloat();
+            case LONG_ARRAY:
+                return event.readLong();
+            case DOUBLE_ARRAY:
+                return event.readDouble();
+            default:
+                return null;
+        }
+    }
+
     public static int readElements(DumpReader dumpReader, ArrayList<Object> elements, HeapObjectType type, int numElements)
             throws IOException {
         // DumpReader is passed to the AgentEvent overload, so it reads with the same loop, using
@@ -110,51 +140,41 @@
         return readElements(dumpReader, dumpReader.getIdSize(), elements, type, numElements);
     }
 
+    // Same range read as the AgentEvent overload, using the reader's own id size.
+    public static int readElementRange(DumpReader dumpReader, ArrayList<Object> elements, HeapObjectType type, int numElements, int start, int limit)
+            throws IOException {
+        return readElementRange(dumpReader, dumpReader.getIdSize(), elements, type, numElements, start, limit);
+    }
+
     // Reads at most MAX_ELEMENTS values; the remainder is summarized by a trailing text entry.
     public static int readElements(AgentEvent event, int idSize, ArrayList<Object> elements, HeapObjectType type, int numElements)
             throws IOException {
-        int numRead = numElements;
         // Example: numElements 12500 reads 10000 values, appends the text "2500 more elements" and
         // returns 10000; the other 2500 values are left unread in the event.
-        if (numRead > MAX_ELEMENTS) {
-            numRead = MAX_ELEMENTS;
-        }
-
-        for (int i = 0; i < numRead; i++) {
-            // Each value is boxed; a type outside the listed array kinds adds null for that slot.
-            Object value = null;
-            switch (type) {
-                case OBJECT_ARRAY:
-                    Long id = event.readId(idSize);
-                    value = id;
-                    break;
-                case BOOLEAN_ARRAY:
-                    value = event.readBoolean();
-                    break;
-                case BYTE_ARRAY:
-                    value = event.readByte();
-                    break;
-                case CHAR_ARRAY:
-                    value = event.readChar();
-                    break;
-                case SHORT_ARRAY:
-                    value = event.readShort();
-                    break;
-                case INT_ARRAY:
-                    value = event.readInt();
-                    break;
-                case FLOAT_ARRAY:
-                    value = event.readFloat();
-                    break;
-                case LONG_ARRAY:
-                    value = event.readLong();
-                    break;
-                case DOUBLE_ARRAY:
-                    value = event.readDouble();
-                    break;
-            }
-
-            elements.add(value);
+        return readElementRange(event, idSize, elements, type, numElements, 0, MAX_ELEMENTS);
+    }
+
+    // Reads values from slot start onwards, at most limit of them and never more than
+    // MAX_ELEMENTS. Slots before start are read and dropped; slots after the range are summarized
+    // by a trailing text entry. Returns the number of slots consumed from the event, dropped ones
+    // included, which is also the start of the range that follows.
+    public static int readElementRange(AgentEvent event, int idSize, ArrayList<Object> elements, HeapObjectType type, int numElements, int start, int limit)
+            throws IOException {
+        if ((start < 0) || (limit < 0)) {
+            throw new IllegalArgumentException("invalid range: start " + start + ", limit " + limit);
+        }
+
+        // Example: numElements 12500, start 10000 and limit 500 drop 10000 values, add 500, append
+        // the text "2000 more elements" and return 10500.
+        int first = Math.min(start, numElements);
+        int numRead = first + Math.min(numElements - first, Math.min(limit, MAX_ELEMENTS));
+
+        for (int i = 0; i < first; i++) {
+            readValue(event, idSize, type);
+        }
+
+        for (int i = first; i < numRead; i++) {
+            elements.add(readValue(event, idSize, type));
         }
 
         if (numElements > numRead) {
@@ -174,7 +194,8 @@
 
     public boolean isTruncated() {
         // Object arrays never count as truncated: 10001 ints give true, while 10001 object ids
-        // give false.
+        // give false. The answer is about a read from the first slot; readElementRange can still
+        // reach the slots past the cap.
         return (elementCount > MAX_ELEMENTS) && (objectType != HeapObjectType.OBJECT_ARRAY);
     }
 }
